Upgrading an installed app from a database below version 18 wipes every lock the user has stored. The version-18 upgrade step drops the lock table and creates it again in its new shape, so anything saved before the update is gone. A user who updates then has to add every lock again.

The step should move the lock table to its current shape and keep the rows, carrying over every column that the old and new tables share. If the carry-over cannot be done, the upgrade must still leave a usable, empty table, as it does today. Fresh installs and the other steps stay as they are.

Today the `oldVersion < 18` block in `onUpgrade` calls `TableUtils.dropTable(connectionSource, LockDbEntity.class, true)` and then `createTablesV18`, which runs `TableUtils.createTable` for `LockDbEntity`. The comment above it already admits the cost: the stored rows are lost. Take a user whose database is at version 16 or 17 with, say, three saved locks. After updating, `onUpgrade(…, 17, 19)` runs. The step-18 block drops the table with all three rows and recreates it empty, and step 19 adds the update-info table. The app then opens with no locks. The other steps do no comparable harm. Step 19 only creates a table. Steps 15 and 16 only run for very old databases, and the comments accept that those rebuild from scratch.

The data does not have to be lost. Step 18 exists because the shape of `LockDbEntity` changed, but most of its columns almost certainly stayed the same. The lost information could be kept by renaming the old table aside, creating the new one through ORMLite as today, and copying the columns both tables have in common with a single `INSERT INTO … SELECT …`. Columns that only the new table has get their defaults. Columns that only the old table had are left behind with the backup, which is then dropped.

I don't want to hard-code the list of columns. I only know the current entity through ORMLite. The shape of the pre-18 table is whatever is on disk, so a hand-written list could disagree with either side. Reading both shapes with `PRAGMA table_info` on the live database and intersecting the names makes the copy correct for whatever the on-disk table looks like. I compare names case-insensitively with `Locale.US`, since SQLite treats column names that way. I keep the new table's column order and spelling for the statement. Every name is backtick-quoted, matching the quoting ORMLite uses when it creates tables on Android.

The table name should come from ORMLite, not from a guess, because the entity may carry a `@DatabaseTable` name. I get it through `DaoManager.createDao(connectionSource, LockDbEntity.class).getTableName()`, using the connection source that `onUpgrade` received. I deliberately avoid the helper's own `getDao`. That one goes through the helper's connection source, and inside `onUpgrade` that could try to reopen the database that is currently being upgraded. The connection source handed to `onUpgrade` wraps the same `SQLiteDatabase` object. As a result, the raw `execSQL` calls and the ORMLite `createTable` call run against one database inside the single transaction that the open helper wraps around `onUpgrade`. `createDao` may throw `java.sql.SQLException`. The new method declares that, so the existing catch in `onUpgrade` handles it the same way it handles a failing `dropTable` today.

The sequence in the new method is as follows. It first checks `sqlite_master` for the table, using `COLLATE NOCASE` because SQLite table names are case-insensitive. If the table is missing, it just creates it and returns. Otherwise it drops any leftover backup table named after the lock table with `_v18_backup`, renames the lock table to that name, and calls `createTablesV18`. Then it computes the shared columns, copies the rows when there are any, and drops the backup. The whole copy is one statement, so it either moves every row or none.

Failure needs care. If the new table has a NOT NULL column without a default that the old table lacks, the insert fails. Raw `execSQL` calls throw Android's runtime `android.database.SQLException`, not the checked `java.sql.SQLException` that the file catches elsewhere. I therefore catch that type by its full name to avoid the clash with the existing import. In that case I fall back to what the code does today: drop the backup, drop the lock table ignoring errors, and call `createTablesV18` again. The user ends up no worse off than now, with an empty table in the right shape. A failed statement in SQLite only rolls back that statement, so the surrounding upgrade transaction stays usable and step 19 still runs afterwards.

`createTablesV18` keeps its current body and stays in use. The migration calls it after the rename and again in the fallback. It already swallows its own `java.sql.SQLException`. If it fails after the rename, the lock table is missing, `PRAGMA table_info` finds no columns for it, the insert is skipped, and the backup is dropped without the fallback running.

Below version 15 there is nothing to keep. The step-15 block has just dropped the lock table and created it from the current entity. Running step 18 as well would only rename an empty table and copy nothing. I guard the migration with `oldVersion >= 15` inside the `< 18` block. This also removes the double drop-and-create that the existing comment points out. From 14 the end state is the same as before: one empty lock table in the current shape.

Two comments become false and have to change. The step-18 comment now has to say that rows are carried over and that the step is skipped below 15. The comment at the top of `onUpgrade` says that from 14 "all four blocks run". Strictly, all four conditions are still entered, but step 18 now does nothing there, so I reword it to say which steps do work. I also add a sentence to the file's header comment about step 18 keeping lock rows, since that describes the upgrade behaviour.

Worked example: the on-disk table at version 17 has columns `id`, `mac`, `name` and `key`, and the current entity has `id`, `mac`, `name` and `battery` with a default. Today all rows vanish. With the new lines, `readColumns` returns `[id, mac, name, key]` for the backup and `[id, mac, name, battery]` for the new table. The shared list is `[id, mac, name]`, and the statement becomes `INSERT INTO `…` (`id`, `mac`, `name`) SELECT `id`, `mac`, `name` FROM `…_v18_backup``. Each saved lock keeps its id, mac and name, `battery` takes its default, and `key` is dropped with the backup. For `onUpgrade(…, 14, 19)` the step-18 guard is false, so the table created by step 15 is left alone.

Keeping the `id` values matters. Other tables may refer to a lock by that id, and ORMLite's generated-id column accepts explicit values on insert. Later inserts continue from the highest copied id.

Nothing about callers changes. `getInstance`, `getDao` and the cache keyed by simple name are untouched. The DAO classes and the test that reads `OfflineOpenRecord` rows through `getDao` get exactly what they get today. `onCreate` does not change, so fresh installs still build the 15, 16 and 19 tables.

A test should pin down several cases. First, build a version-17 database holding a lock table in the old shape with a few rows, open the helper, and assert that `LockListDao` sees those rows with their shared fields intact. Second, do the same with an old table that makes the copy impossible, such as a new NOT NULL column without a default, and assert that the upgrade finishes with an empty, usable table and that the update-info table exists. Third, check that an upgrade from 14 still leaves an empty lock table, and that no `_v18_backup` table remains after any of these runs.

@@ -2,23 +2,32 @@
  * Owns the SDK's SQLite database e_lock_sdk at schema version 19 through ORMLite, as a
  * process-wide singleton. A fresh database runs onCreate, which builds the tables of the 15, 16
  * and 19 steps. An existing one runs onUpgrade, which replays each step newer than its stored
- * version. getDao caches one DAO per entity class, so the DAO classes share them.
+ * version. The 18 step rebuilds the lock table in its current shape but keeps its rows, copying
+ * every column the old and new tables share. getDao caches one DAO per entity class, so the DAO
+ * classes share them.
  */
 package com.cynerix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.cynerix.core.nw.entity.Install;
 import com.cynerix.core.nw.entity.LockUpdateInfoEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK数据库操作类
@@ -89,7 +98,8 @@
         try {
             System.out.println("@DB onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
             // The checks are separate ifs, not else-if, so an old database runs every step above
-            // its version: from 14 all four blocks run, and from 17 only the 18 and 19 blocks run.
+            // its version: from 14 the 15, 16 and 19 blocks do their work, and from 17 only the 18
+            // and 19 blocks run.
             if (oldVersion < 15) {
                 // ignoreErrors true lets a drop pass when the table does not exist; dropping
                 // discards every row of these tables.
@@ -105,10 +115,13 @@
                 createTablesV16(connectionSource);
             }
             if (oldVersion < 18) {
-                // Upgrading from below 18 drops and recreates LockDbEntity, so its stored rows are
-                // lost; from below 15 that table is dropped and created twice.
-                TableUtils.dropTable(connectionSource, LockDbEntity.class, true);
-                createTablesV18(connectionSource);
+                // Upgrading from below 18 rebuilds LockDbEntity in its current shape and carries
+                // over every column the old and new tables share, so stored locks survive. From
+                // below 15 the step-15 block has just created that table, so there is nothing to
+                // carry and the rebuild is skipped.
+                if (oldVersion >= 15) {
+                    migrateLockTableV18(database, connectionSource);
+                }
             }
             if (oldVersion < 19) {
                 // Step 19 only adds the update-info table and drops nothing.
@@ -126,6 +139,85 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void migrateLockTableV18(SQLiteDatabase database, ConnectionSource connectionSource)
+            throws SQLException {
+        System.out.println("@DB migrate 18");
+        String table = DaoManager.createDao(connectionSource, LockDbEntity.class).getTableName();
+        if (!tableExists(database, table)) {
+            createTablesV18(connectionSource);
+            return;
+        }
+        String backup = table + "_v18_backup";
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+            createTablesV18(connectionSource);
+            List<String> shared = sharedColumns(database, backup, table);
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backup + "`");
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        } catch (android.database.SQLException e) {
+            // The rows cannot be carried over, so fall back to an empty table in the new shape.
+            e.printStackTrace();
+            database.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            TableUtils.dropTable(connectionSource, LockDbEntity.class, true);
+            createTablesV18(connectionSource);
+        }
+    }
+
+    private static List<String> sharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+        Set<String> fromColumns = new HashSet<>();
+        for (String column : readColumns(database, fromTable)) {
+            fromColumns.add(column.toLowerCase(Locale.US));
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(database, toTable)) {
+            if (fromColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
     }
 
     public static synchronized LockSdkDbHelper getInstance(Context context) {
